Once a load is running, the adapter ignores every further call to load until that request finishes. A screen that wants to drop the current request can't do so: when the user changes what is being listed, leaves, or restarts a page load, the new load(LoadType.NEW) or refresh is silently discarded and the old result lands later. Callers need a public way to abandon the request in flight, so its result no longer reaches the list and the next load call is accepted. Rows already shown should stay, and the footers should return to a sensible state.

Today load starts by checking state.isLoading() and returns at once when it is true. The comment above that check says so outright: calls made while a request is in flight are dropped, so only one request is active at a time. The request itself is kept in the request field, but the result of subscribe is thrown away. So nothing can stop the callbacks. Once subscribed, onResult or the ErrorHandler's onCode will eventually run and overwrite data, pagination, footerState and the state.

The practical effect is that a caller has no way to replace a running load. If the screen asks for LoadType.NEW while a page load is still out, that call is a no-op, and the list later shows the old page. The guard is right to keep two requests from racing each other. What is missing is a way to end the current one on purpose.

I want a public cancel method next to the other public state accessors. To make it work, the adapter has to keep the Disposable that subscribe returns. The file already spells the RxJava type out in full for the request field, so I'll declare the new field the same way, as a nullable io.reactivex.rxjava3.disposables.Disposable, and skip the import. In load, the existing subscribe call is assigned to that field. Nothing else about the call changes. The raw Observable's subscribe with an onNext consumer and an error consumer returns a Disposable, and ErrorHandler is already passed in that error-consumer slot.

cancel does nothing unless state.isLoading() is true. That matches exactly the condition under which load drops calls, so cancel is the inverse of that guard. FIRST_LOADING, LOADING and REFRESHING are probably all loading states. getItemType checks isLoading() and REFRESHING separately, which suggests REFRESHING reports itself as loading. When loading, cancel disposes the subscription, clears it and the request, and then has to settle the state itself, because a disposed request delivers neither onResult nor onCode.

Which state to fall back to is the only real design question. One option is to remember the state from before load and restore it. That goes wrong for LoadType.NEW, because reset clears items and footerState before the state is chosen. Restoring FAILED there would leave a failed list with no footer explaining why. I'll use footerState instead. If a footer from an earlier failure is still set, cancel goes to FAILED; otherwise it goes to DONE. A refresh started from a FOOTER_ERROR screen keeps footerState, because getErrorFooterCount only hides the error while REFRESHING. Cancelling that refresh therefore brings the error footer back under FAILED, as before. A PAGE load from the NO_INTERNET_CONNECTION screen likewise keeps its footer and returns to FAILED. A RETRY clears footerState right after choosing its state, so a cancelled retry ends in DONE. If a next page exists, the "more" footer then gives the user a way to try again.

cancel does not touch items, data or pagination. For REFRESH this fits well, because onResult is the only place a refresh resets, so the old rows are still there to fall back to. For NEW the rows are already gone, and the list ends up empty in DONE. I won't turn that into NO_MATCH. No result ever said there were no matches, and allowEmpty only concerns real results.

Example: three items, DONE, with a next page, then load(LoadType.PAGE). The state becomes LOADING. getCount is 1 header + 3 items + 1 panel + 0 footer state + 1 loading footer + 0 error + 0 done + 1 spacer = 7, and position 5 is FOOTER_LOADING. Today a load(LoadType.NEW) at this point changes nothing. With cancel called first, the state becomes DONE. data is still set, so hasNextPage holds, the count stays 7, and position 5 becomes FOOTER_MORE. The NEW load that follows is then accepted.

Second example: load(LoadType.NEW) and then cancel before any result. reset cleared data, so hasNextPage is false and the loading footer count is 0. Header and panel are 0 because items is empty. footerState is null, so the state is DONE and getCount is just the spacer, 1. Before cancel it was 1 as well, the EMPTY_LOADING row.

A synchronous Observable can emit inside subscribe, before the assignment happens. In that case onResult has already set the state to DONE or FAILED, and the field ends up holding a finished Disposable. A later cancel sees a non-loading state and does nothing, so no stale callback is possible. Calling cancel twice, or with nothing in flight, is also a no-op. setState still notifies the StateListener only on a real change, so screens that implement onStateChanged will hear the return to DONE or FAILED, like any other transition.

The comment in load should now point to cancel as the way to start a different load while one is running. A test should pin down several things. After cancel, a pending emission from a subject no longer reaches onResult. isLoading() is false right after cancel. A following load(LoadType.NEW) does call createRequest. A cancelled refresh over a FOOTER_ERROR screen reports isFailed() and shows the error footer again, while a cancelled page load reports DONE and shows FOOTER_MORE.

@@ -39,6 +39,11 @@
     private ItemType footerState;
     @Nullable
     private io.reactivex.rxjava3.core.Observable request;
+    /**
+     * The subscription to request, kept so that cancel can stop its callbacks.
+     */
+    @Nullable
+    private io.reactivex.rxjava3.disposables.Disposable subscription;
     @Nullable
     private Pagination pagination;
     @Nullable
@@ -244,6 +249,30 @@
 
     }
 
+    /**
+     * Abandons the request in flight so that the next call to load is not dropped. Rows loaded so
+     * far stay. The state falls back to FAILED when a footer from an earlier failure is still set,
+     * and to DONE otherwise. Does nothing when no request is in flight.
+     */
+    public final void cancel() {
+        if (this.state.isLoading()) {
+            if (this.subscription != null) {
+                this.subscription.dispose();
+                this.subscription = null;
+            }
+
+            this.request = null;
+            // A disposed request delivers neither onResult nor onCode, so the state has to be
+            // settled here.
+            if (this.footerState != null) {
+                this.setState(LoadState.FAILED);
+            } else {
+                this.setState(LoadState.DONE);
+            }
+        }
+
+    }
+
     @Override
     public final int getCount() {
         // While FIRST_LOADING there is exactly one row, whatever items holds. Otherwise the sum
@@ -326,7 +355,7 @@
 
     public final void load(LoadType type) {
         // Calls made while a request is in flight are dropped, so only one request is active at a
-        // time.
+        // time. Call cancel first to start a different load while one is running.
         if (!this.state.isLoading()) {
             if (type == LoadType.NEW) {
                 // Clearing before choosing the state makes items empty, so NEW always starts in
@@ -356,7 +385,7 @@
                 this.request = this.createRequest(nextPageUrl);
             }
 
-            this.request.subscribe((o) -> this.onResult(type, o), new ErrorHandler() {
+            this.subscription = this.request.subscribe((o) -> this.onResult(type, o), new ErrorHandler() {
                 @Override
                 protected void onCode(int code) {
                     // Code 0 with no items shows the full-screen no-connection row and skips the
